The row binding in the weight chart list is hard to follow. It fetches the same record from the list several times for one row. The change text is built in one long nested expression. It also has an else-if condition that can never be false once the last-row case has been handled, which makes readers wonder whether some case leaves a stale value in the change column.

The binding should read plainly: fill a row from its record, with the change text worked out separately. Nothing visible may change: texts, formatting, the dash on the last row and the exceptions thrown must all stay the same.

Today `onBindViewHolder` does everything inline. It calls `items.get(position)` four times: three to fill the weight, week and day-month views, and once more inside the arithmetic. It then branches on whether the row is the last one. For the last row it sets a dash. Otherwise it parses the next record's weight and this record's weight with `Double.valueOf`, takes the absolute difference and formats it with `"%.2f"`, all in one statement that is too wide to read.

The second branch is guarded by `items.size() > 1 && position < items.size() -1`. Once the first condition, `position == items.size() - 1`, has failed, any valid position is below `items.size() - 1`, and that already implies at least two items. The guard therefore always holds. It looks as if there were a third, silent case in which `changeText` keeps whatever a recycled view last showed, but no such case exists. The condition only adds doubt, so a plain `else`, or an early return, says the same thing honestly.

I want to split the work in two. The holder should know how to show a record. The adapter should know how to work out the change for a position. A `bind` method on `WeightViewHolder` takes the record and the ready-made change text and sets the four views. That removes the repeated `items.get(position)` lookups, because the record is fetched once and passed in. The adapter gets a private `getChangeText(int position)`, which returns the dash for the last position and otherwise delegates to a static `formatChange(current, next)`. That method holds the parsing and formatting in two short, named steps. `onBindViewHolder` shrinks to a single call.

The code suggests another option: keep everything in `onBindViewHolder` and just add a local `WeightRecord` variable. That would remove the repeated lookups but leave the formatting tangled up with view setting, and the comparison logic could not be read or tested on its own. Putting the comparison in a static method that takes two records, instead of positions, keeps it free of adapter state. I also considered having the click handler use the record stored at bind time instead of `items.get(getAdapterPosition())`. That is not purely a refactor, because the lookup at tap time behaves differently while updates are pending, so I leave the click path alone.

Behaviour has to stay identical. The format string `"%.2f"`, the default locale, `Math.abs`, and the order of subtraction (next minus current, though the absolute value makes the order moot) all carry over. The `Double.valueOf` calls still throw `NumberFormatException` for a non-numeric weight. The only difference is that the exception now escapes before any text view of that row is set, instead of after the first three. The same exception still reaches the caller, and the row is not usable either way. The comment about parsing and the locale moves to `formatChange`, where it is still true. The comment about the last row having nothing to compare with stays next to the dash.

Take the weights "60.50", "59.25" and "61.00" as an example. Today position 0 shows "1.25", position 1 shows "1.75" and position 2 shows "-". Under the new code, `getChangeText(0)` calls `formatChange` on the first two records, computes 59.25 − 60.50 = −1.25 and formats its absolute value as "1.25". Position 1 gives |61.00 − 59.25|, which is "1.75". Position 2 is the last and returns "-". A single-record list shows "-" for its only row, both before and after, because position 0 equals `items.size() - 1`.

Nothing outside the class changes. The constructor, `setItems`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The activity that creates the adapter, registers a listener and calls `setItems` compiles and behaves as it does now. The new helpers are private, and `bind` is package-visible on the holder, so no caller depends on them.

A test should pin down `formatChange` directly. It should check the "1.25" example, a case where the next weight is larger, equal weights giving "0.00", and a non-numeric weight still throwing `NumberFormatException`. At the adapter level, it should check that the last row always shows "-" and that every other row shows the formatted difference to its successor, including after `setItems` replaces the list with a shorter one.

@@ -37,19 +37,7 @@
 
     @Override
     public void onBindViewHolder(WeightViewHolder holder, int position) {
-        holder.weightText.setText(items.get(position).getWeight());
-        holder.weekText.setText(items.get(position).getWeek());
-        holder.dayMonthText.setText(items.get(position).getDayMonth());
-        // The last record has no next one to compare with, so a dash is shown.
-        if (position == items.size() - 1){
-            holder.changeText.setText("-");
-        } else if (items.size() > 1 && position < items.size() -1 ) {
-            // The weights are strings parsed with Double.valueOf, so a non-numeric value throws
-            // NumberFormatException. The format uses the default locale. Example: 60.50 and 59.25
-            // give "1.25".
-            holder.changeText.setText(String.format("%.2f", Math.abs(Double.valueOf(items.get(position + 1).getWeight()) - Double.valueOf(items.get(position).getWeight()))));
-        }
-
+        holder.bind(items.get(position), getChangeText(position));
     }
 
     @Override
@@ -64,6 +52,28 @@
     public void setItems(ArrayList<WeightRecord> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the change column of the row at position: a dash for the last record, otherwise
+     * the absolute change to the next record.
+     */
+    private String getChangeText(int position) {
+        // The last record has no next one to compare with, so a dash is shown.
+        if (position == items.size() - 1) {
+            return "-";
+        }
+        return formatChange(items.get(position), items.get(position + 1));
+    }
+
+    /**
+     * The weights are strings parsed with Double.valueOf, so a non-numeric value throws
+     * NumberFormatException. The format uses the default locale. Example: 60.50 and 59.25
+     * give "1.25".
+     */
+    private static String formatChange(WeightRecord current, WeightRecord next) {
+        double difference = Double.valueOf(next.getWeight()) - Double.valueOf(current.getWeight());
+        return String.format("%.2f", Math.abs(difference));
     }
 
     public class WeightViewHolder extends RecyclerView.ViewHolder{
@@ -87,6 +97,17 @@
                 }
             });
         }
+
+        /**
+         * Fills the row's text views from record; change is the already formatted text for the
+         * change column.
+         */
+        void bind(WeightRecord record, String change) {
+            weightText.setText(record.getWeight());
+            weekText.setText(record.getWeek());
+            dayMonthText.setText(record.getDayMonth());
+            changeText.setText(change);
+        }
     }
 
     public void setOnItemClickListener(WeightChartAdapter.OnItemClickListener listener){
